When staff clear the chat, everyone only sees "Chat was cleared by <name>". Nobody learns why, so players often ask in the chat that was just cleared. Staff should be able to add an optional reason after the command, for example "/clearchat spam in lobby". Everyone would then see that reason right after the usual announcement.

Without arguments, the command must behave exactly as it does today. The reason should be shown in the same red/white style as the announcement. It should be kept short enough that one reason cannot fill much of the freshly cleared screen.

Today `onCommand` ignores `args` completely. A sender with ch.clearchat triggers 183 blank broadcasts. The last line is then "Chat was cleared by " in red, followed by the sender's name in white, and the method returns true. A sender without the permission falls through to `return false`. Anything typed after the command name is thrown away, so staff have no way to explain the clear. That gap is what I want to close. All the data is already there in `args`.

My plan is to join the arguments into a reason string. If that string is non-empty, I broadcast one extra line, "Reason: " in red followed by the text in white, right after the existing announcement. The announcement text, its colours and the flood stay exactly as they are. A plain "/clearchat" produces the same 184 lines it does now, because the new line only goes out when the reason is not empty. I considered appending the reason to the announcement line itself. I prefer a separate line: the existing announcement string stays byte for byte identical, and a long reason does not push the sender's name off the end of one long line.

I put the joining in a small private helper, `buildReason`, rather than inline in `onCommand`. The method body is already dominated by the flood, and a loop in the middle of it would be hard to spot. The helper skips empty entries and puts single spaces between the pieces. It also cuts the result to a fixed maximum and trims it. I expect Bukkit's argument splitting can leave empty strings when a player types doubled spaces, so skipping them keeps "spam  in lobby" from turning into "spam  in lobby" with a double gap. Trimming after the cut matters because the cut can land right after a space. Without it the reason would end in a trailing blank.

For the cap I add a private constant `MAX_REASON_LENGTH` set to 100 characters. Chat wraps long lines. One reason that spans several lines would partly undo the point of clearing, so a hard limit is simple and predictable. The limit counts characters of the joined text. I do not try to cut on word boundaries, because that adds complexity for little gain.

I compute the reason just inside the permission check, before the flood starts. That way it sits next to the code that uses it and is only built for senders who may clear. The helper never returns null, so the later `isEmpty()` check is safe. If every argument is empty, the builder stays empty and the result is "", which behaves like no reason at all.

Some comments have to change with this. The file header says the command floods chat and then announces who cleared it, so it should mention the optional reason. The comment above the announcement says the announcement is the newest line. With a reason, that is no longer true, because the reason line follows it. I reword that comment to say the announcement sits below the blank lines and is followed only by the reason line when one is given. The comment about senders without ch.clearchat stays accurate: that path never reaches the new code. The usage text Bukkit shows on `return false` probably lives in the plugin's command configuration. It should be checked separately so it mentions the optional reason. That is outside this class.

Here are two examples. "/clearchat" from a player named Steve gives 183 blank lines and "Chat was cleared by Steve", both today and afterwards. "/clearchat spam in lobby" gives the same lines today, with the words discarded. Afterwards it additionally shows "Reason: spam in lobby" as the final line. A 150-character reason would be cut to its first 100 characters, minus any trailing space. The console can still clear chat. Its name appears as before, and its reason is handled the same way.

A test should pin several things down. No arguments must mean no extra broadcast. Multiple arguments must be joined with single spaces even if some entries are empty. Reasons longer than 100 characters must be truncated and trimmed. An argument array made only of empty strings must not produce a "Reason: " line. The caller in Main still constructs the executor with `new Clearchat(this)`, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Floods every online player's chat with blank lines and then announces who cleared it, for
- * senders holding ch.clearchat.
+ * senders holding ch.clearchat. Any words given after the command are joined into an optional
+ * reason that is announced on its own line after the sender's name.
  */
 package me.Chr0m3.CHCommands.Commands;
 
@@ -11,6 +12,12 @@
 import org.bukkit.command.CommandSender;
 
 public class Clearchat implements CommandExecutor {
+
+	/**
+	 * Longest reason, in characters, that is broadcast after the announcement. Anything beyond
+	 * it is cut off so one reason cannot fill a large part of the freshly cleared chat.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
 
 	/**
 	 * The Main argument is not kept.
@@ -24,6 +31,9 @@
 			// A sender without ch.clearchat skips the flood and reaches return false, so Bukkit
 			// shows the usage text instead.
 			if (Sender.hasPermission("ch.clearchat")) {
+				// Everything after the command name becomes the optional reason; it is empty
+				// when no usable arguments were given.
+				String reason = buildReason(args);
 				
 				// These 183 broadcasts, up to the announcement, each add one line holding only a
 				// colour code and a space. The count sets how far older messages scroll up, so
@@ -211,14 +221,42 @@
 				Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
 				Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
 				Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + " ");
-				// The announcement comes after the flood so it is the newest line, below all the
-				// blank ones.
+				// The announcement comes after the flood so it sits below all the blank ones,
+				// followed only by the reason line when a reason was given.
 				Bukkit.broadcastMessage(ChatColor.RED + "Chat was cleared by " + ChatColor.WHITE
 						+ Sender.getName());
+				if (!reason.isEmpty()) {
+					Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + ChatColor.WHITE + reason);
+				}
 				return true;
 			}			
 		}
 		return false;
 		
 	}
+
+	/**
+	 * Joins the command arguments into one reason, skipping the empty pieces that doubled spaces
+	 * leave, and cuts it to MAX_REASON_LENGTH characters. Returns an empty string when there is
+	 * nothing to announce.
+	 */
+	private String buildReason(String[] args) {
+		if (args.length == 0) {
+			return "";
+		}
+		StringBuilder reason = new StringBuilder();
+		for (String arg : args) {
+			if (arg.isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(arg);
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason.setLength(MAX_REASON_LENGTH);
+		}
+		return reason.toString().trim();
+	}
 }
